Choosing a large number of gems to convert is tedious. Each tap on plus or minus moves the amount by exactly one gem, so a player who holds a few hundred gems and wants most of them converted has to tap hundreds of times. A long press on those buttons does nothing special. Pressing and holding plus or minus should keep stepping the amount, speed up the longer it is held, and stop on release. The current limits must still apply: at least one gem, never more than the player holds.

Today minus and plus each register only a click listener, and onClick moves gemsAmount by exactly one before calling showBalance. showBalance then clamps the value: anything above PrefrenceManager.getGems() drops to that count, and anything below 1 rises to 1. No long-click or touch listener is registered on either button. Holding one down therefore probably counts as a single tap when the finger lifts. The only way to reach a large amount is to tap repeatedly, one gem per tap.

The feature I want is the usual press-and-hold repeat. When a long press on minus or plus is recognised, the amount starts stepping in that direction on a timer. The timer stops when the finger is lifted or the gesture is cancelled. I let the activity implement View.OnLongClickListener next to View.OnClickListener so both buttons register the same object, which follows how onClick is wired today. onLongClick returns false for any other view, so the close and convert buttons keep their behaviour. For minus and plus it returns true. That means the release after a long press no longer fires onClick, so one hold never adds a stray extra step.

Releasing the finger is not reported through the long-click callback, so I also need a touch listener on both buttons. It stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false leaves the view's own touch handling alone, so pressed states, ordinary taps and long-press detection keep working. I also considered driving the whole thing from the touch listener with my own timing, but the platform's long-press detection already sets the delay before repeating starts. That keeps a short tap a plain tap.

The repeat itself is a Runnable posted on a plain Handler held by the activity. I keep it separate from mainHandler. mainHandler is static, is handed to AppUtils.handler, is cleared in finish, and carries server message codes. Mixing a UI repeat into it would be fragile. Each run adds repeatDirection times a step to gemsAmount and calls showBalance, so the existing clamps do all the range work. The step grows with repeatCount: 1 for the first 10 repeats, 10 up to the 30th, and 100 after that. Reposting every 80 ms keeps small adjustments precise and still covers hundreds of gems in a few seconds.

The repeat should not keep ticking against a limit, so each run remembers gemsAmount before the step. If showBalance clamps the amount back to that same value, the run calls stopRepeat instead of reposting. stopRepeat resets repeatDirection to 0 and removes the pending callback. The Runnable also returns at once when repeatDirection is 0, so a run already queued behind a stop does nothing.

Take 250 gems held and an amount of 1, then hold plus. Today that gives at most one step to 2. With the repeat, ten single steps reach 11 and twenty steps of ten reach 211. The next step of 100 gives 311, which showBalance lowers to 250. That still differs from 211, so the repeat continues once more. That run tries 350, gets clamped to 250 again, sees no change and stops. Holding minus at 1 tries 0, is raised back to 1, and stops on the first run. With zero gems, plus tries 2. The first clamp gives 0 and the second gives 1, equal to the previous value, so it stops immediately and convert stays disabled as before.

Other edge cases: a balance message (1055 or 1017) arriving during a hold calls showBalance, which may lower gemsAmount. The next repeat step simply continues from the clamped value, and the stop test compares against the value read at the start of that run, so it stays correct. onLongClick resets repeatCount and removes any pending step before posting, so a second hold always starts slow and never runs two loops at once. The click sound plays once when the hold begins, matching a tap, and not on every step, which would be noisy.

finish has to stop the repeat along with the countdown and the handler. Otherwise a pending step could call showBalance after the activity is gone. I add stopRepeat right after the coupon timer is cancelled and extend the comment above to say so. The file's header comment lists what calls showBalance, so I add the press-and-hold repeat to that list. MotionEvent needs an import. Handler is already imported.

Nothing that other code relies on changes. mainHandler keeps its name, its static type and its message codes, so the 1168 messages from the dashboard and the messages from PopupDialogs behave as before. onClick and showBalance are untouched, and sendGemsConvert still sends the amount last clamped by showBalance.

A test should pin down four things. Holding plus with many gems ends at exactly the gem count and not beyond. Holding minus stops at 1. A hold with zero gems leaves the amount at 1 and convert disabled. After ACTION_UP, advancing the looper changes the amount no further. With a controllable looper, the 250-gem walk above can be checked step by step: 11 after ten runs, 211 after thirty, 250 after the next run, and no further posts after the run that follows.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose a number of gems with the minus and plus buttons, shows the gold they
  * yield, and sends the conversion. showBalance redraws both balances, clamps gemsAmount between 1
- * and the gems held, and enables convert. The minus and plus clicks and each balance message call
- * it. The static mainHandler, published as AppUtils.handler in onResume and onPause, receives the
+ * and the gems held, and enables convert. The minus and plus clicks, the press-and-hold repeat on
+ * those buttons, and each balance message call it. The static mainHandler, published as
+ * AppUtils.handler in onResume and onPause, receives the
  * balance updates, the conversion result shown in a dialog, and 1168 to restart the coupon
  * countdown. finish cancels the countdown, clears the handler and closes the dialog.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -42,7 +44,7 @@
  * GCTGEMS (1145) with the converted gems and gold; the new balances come as UGE (1055) and UG (1017).
  * Dashboard sends 1168 whenever it restarts the converter coupon countdown.
  */
-public class GemsConverter extends Activity implements View.OnClickListener {
+public class GemsConverter extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     FontLoader fontLoader;
     SoundManager soundManager;
@@ -71,6 +73,38 @@
      * cancels it.
      */
     CountDownTimer couponTimer;
+    /** Direction of the press-and-hold repeat: -1 for minus, 1 for plus, 0 when idle. */
+    int repeatDirection = 0;
+    /** Steps taken since the current press-and-hold began, used to speed up the repeat. */
+    int repeatCount = 0;
+    final Handler repeatHandler = new Handler();
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            long before = gemsAmount;
+            repeatCount++;
+            // Steps by 1 for the first 10 repeats, then by 10 up to the 30th, then by 100.
+            long step = repeatCount <= 10 ? 1 : (repeatCount <= 30 ? 10 : 100);
+            gemsAmount += repeatDirection * step;
+            showBalance();
+            // Stops once showBalance clamps the amount back to where it was.
+            if (gemsAmount == before) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, 80L);
+        }
+    };
+    /** Ends the press-and-hold repeat when the finger is lifted, without consuming the touch. */
+    private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            return false;
+        }
+    };
 
     private void bindViews() {
         header = findViewById(R.id.header);
@@ -107,6 +141,10 @@
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         convertButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(stopRepeatOnRelease);
+        plusButton.setOnTouchListener(stopRepeatOnRelease);
     }
 
     private void showBalance() {
@@ -285,6 +323,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only minus and plus repeat. Returning true keeps the release from also firing onClick.
+        if (v != minusButton && v != plusButton) return false;
+        soundManager.playButtonClick();
+        repeatDirection = v == minusButton ? -1 : 1;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     /**
      * Scales n units of a 720-unit-high design by baseHeight with integer division. For example,
      * 70 at 1440 gives 140 px.
@@ -352,12 +407,13 @@
 
     @Override
     public void finish() {
-        // Dismisses the loading dialog, resets isLoading, cancels the countdown, clears the
-        // handler and its messages and closes any open result dialog before finishing with
-        // transition_out.
+        // Dismisses the loading dialog, resets isLoading, cancels the countdown, stops any
+        // press-and-hold repeat, clears the handler and its messages and closes any open result
+        // dialog before finishing with transition_out.
         loadingDialog.dismiss();
         AppUtils.isLoading = false;
         if (couponTimer != null) couponTimer.cancel();
+        stopRepeat();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
